Resending an OTP in the lead flow has no pacing. Every call to resendOtp goes straight to the remote data source, so a few quick taps send several codes for one registration id, and the user cannot tell which code is the current one.

Whoever constructs the repository should be able to set a minimum gap between resends for the same registration id. A resend made too early should wait for the rest of the gap, and a screen should be able to ask how long that is, for a countdown. Without a gap set, resending must behave as it does today.

Today resendOtp does one thing: inside withContext(Dispatchers.IO) it starts an async block that calls otpRemoteDataSourceLead.resendOtp(regId), and it awaits the result. The class holds only the data source, and the header comment says that no state is kept between calls. The repository therefore cannot know that it resent an OTP for the same regId a second ago. Each call becomes a new request, including calls that overlap.

That matters more for a resend than for an ordinary request, because each one probably puts another code in the user's messages. When several codes arrive close together, the user has to guess which one counts, and on most backends only the newest does. A screen can disable its button for a while, but that protects only that screen. This method is the point where every resend made through this repository meets, and it already receives the registration id that identifies whose code is being sent.

I want the gap to be an option given at construction, because the right length is a product decision and I have no basis for choosing one here. The parameter resendGapMillis defaults to 0, and zero or less means no gap. In that case resendOtp calls the data source directly, as it does now, and stores nothing. Existing Kotlin construction with the data source alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java code. A place that passes the constructor as a function reference would see a second parameter, so that still has to be checked in the dependency setup.

The next question is what an early resend should do. Refusing it would need either an exception, which callers of resendOtp probably do not expect, or a failure Response made up here. This class only passes on Response values from the data source, and I do not want it to invent one that looks like a server answer. The method is already a suspend function, so waiting fits its contract: the caller gets a real Response, only later. The wait uses delay, so it holds no thread while it lasts.

Take resendGapMillis = 30000 and a first resend for "r1" that returns 400 ms after some starting point. A second resend for "r1" arrives at 5400 ms. With the present code it reaches the data source at once. With the new code 5000 ms of the gap have passed, so remainingMillis gives 25000, and the second request leaves at about 30400 ms. A resend for "r2" at 5400 ms finds no recorded time, gets 0 and goes out immediately. With the default gap of 0, all three go out immediately, as they do today.

Overlapping calls need more care than a stored timestamp. If two taps arrive before the first request returns, both would see no recorded time and both would send. Each registration id therefore gets a ResendGate with its own Mutex, which is held across the wait, the request and the recording of the time. The second caller queues on the Mutex and then waits out the full gap. A single Mutex for the whole class would be simpler, but it would make one registration wait for another for no reason.

I record the time after the data source call returns, because that is the closest this class gets to the moment the code went out. If the call throws, nothing is recorded, so the user can retry without a new penalty. If it returns a Response that describes a failure, the gap does start, since the repository passes the Response on without interpreting it. If the caller is cancelled while waiting, delay throws, the lock is released and no request is made. So leaving the screen does not trigger a late resend.

Elapsed time comes from System.nanoTime() and not from the wall clock, because a user or the network can change the device time during the gap. The nanosecond difference is truncated to whole milliseconds before it is subtracted, so the computed wait errs on the long side by less than a millisecond. The result is limited to 0 from below, and delay returns immediately for 0.

A silent wait of up to half a minute would look like a hang, so the screen needs to know the remaining time. resendWaitMillis(regId) returns it without suspending, and returns 0 for an unknown id or when no gap is set. The sent time is @Volatile because this function reads it without taking the Mutex. It sits on the implementation class only. Code that holds the repository as OtpRepositoryLead would need the interface to declare it too, which is a separate step.

Two limits should be stated plainly. The gap counts from the last resend, not from the first OTP of a login, because resendOtp is where this class sees both the id and the send together. The KDoc says so. The map also keeps one small entry per registration id for the life of the repository. For a login flow on a single device that is a handful of entries, so I prefer it to eviction logic, which would have to avoid dropping a gate that someone is waiting on.

Tests should use a fake data source that records the time of each call. With the default gap, two quick resends must both go out with no wait. With a short gap such as 200 ms, two concurrent resends for one id must be at least that far apart, while another id is not held up. A throwing call must leave resendWaitMillis at 0, and cancelling during the wait must produce no second request. The wait runs on Dispatchers.IO and is measured with nanoTime, so virtual test time does not apply and the gaps in tests should stay small.

@@ -1,8 +1,9 @@
 /*
  * Forwards each OTP login and signup call for the lead flow to one remote data source and returns
  * its Response unchanged. Every method moves its call onto the IO dispatcher, so callers can use
- * these from the main thread without blocking it. No state is kept between calls. The only field
- * is the data source given at construction, and the code enforces no order of calls.
+ * these from the main thread without blocking it. The only state kept between calls is when each
+ * registration id last had its OTP resent, and only if a resend gap is set at construction. The
+ * code enforces no order of calls.
  */
 package com.tellalia.student.unified.data.otpLoginLead.repository
 
@@ -23,18 +24,29 @@
 import com.tellalia.student.unified.data.otpLoginLead.remote.OtpRemoteDataSourceLead
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The injected data source is shared by all eight methods, and Unit is passed as the base class's
- * type argument.
+ * The injected data source is shared by all eight overridden methods, and Unit is passed as the
+ * base class's type argument.
+ *
+ * resendGapMillis is the minimum time between two OTP resends for the same registration id. Zero
+ * or less means no gap.
  */
-class OtpRepositoryLeadImpl(
-    private val otpRemoteDataSourceLead: OtpRemoteDataSourceLead
+class OtpRepositoryLeadImpl @JvmOverloads constructor(
+    private val otpRemoteDataSourceLead: OtpRemoteDataSourceLead,
+    private val resendGapMillis: Long = 0L
     ) : BaseRepositoryImpl<Unit>(), OtpRepositoryLead {
+
+    // One gate per registration id. Stays empty when no resend gap is set.
+    private val resendGates = ConcurrentHashMap<String, ResendGate>()
 
     override suspend fun initPhoneLogin(
         payload: InitPhoneLoginPayloadLead
@@ -82,9 +94,17 @@
 
     /**
      * The Response carries Unit, so no body value comes back, only what the Response itself holds.
+     * If a resend gap is set, a call that comes too early suspends for the rest of the gap before
+     * it sends. The gap counts from the last resend, not from the first OTP of the login.
      */
     override suspend fun resendOtp(regId: String): Response<Unit> = withContext(Dispatchers.IO) {
-        async { otpRemoteDataSourceLead.resendOtp(regId) }
+        async {
+            if (resendGapMillis <= 0L) {
+                otpRemoteDataSourceLead.resendOtp(regId)
+            } else {
+                resendAfterGap(regId)
+            }
+        }
     }.await()
 
     override suspend fun verifySelectedEmailFromMultiEmailList(
@@ -95,4 +115,37 @@
         // email, and forwards them in that order.
         async { otpRemoteDataSourceLead.verifySelectedEmailFromMultiEmailList(regId, payload) }
     }.await()
+
+    /**
+     * Milliseconds left until a resend for this registration id would go out without waiting, or 0
+     * if it would go out at once. Meant for a countdown next to the resend button.
+     */
+    fun resendWaitMillis(regId: String): Long =
+        resendGates[regId]?.let { remainingMillis(it) } ?: 0L
+
+    private suspend fun resendAfterGap(regId: String): Response<Unit> {
+        val gate = resendGates.getOrPut(regId) { ResendGate() }
+        // The lock is held across the wait and the call, so overlapping resends are spaced too.
+        return gate.mutex.withLock {
+            delay(remainingMillis(gate))
+            val response = otpRemoteDataSourceLead.resendOtp(regId)
+            // Not reached if the call throws, so a retry after an exception does not wait.
+            gate.sentAtNanos = System.nanoTime()
+            response
+        }
+    }
+
+    private fun remainingMillis(gate: ResendGate): Long {
+        val sentAt = gate.sentAtNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (resendGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private class ResendGate {
+        val mutex = Mutex()
+
+        // Read by resendWaitMillis without the lock.
+        @Volatile
+        var sentAtNanos: Long? = null
+    }
 }
